Converting JSON to a Bundle loses its shape: every top-level value becomes text, so numbers, booleans, nested objects, arrays and even JSON null arrive as strings, and turning the Bundle back into JSON yields quoted text in their place. Offer a way for callers to ask, in both directions, that value types, nested objects and arrays be kept, so that JSON can travel through a Bundle and come back equivalent. A JSON null should then be a null entry, which the written JSON may omit. Callers that do not ask must get exactly what they get today.

The loss happens in the loop of jsonToBundle. For each key it calls jsonObject.getString(key) and stores the result with bundle.putString. The org.json getString call coerces whatever it finds, so a number, a boolean, a nested object and an array all end up as strings. The Bundle then holds no trace of what the value was.

Take {"age":5,"crop":{"name":"rice"},"ids":[1,2]} as an input. Under the present lines the Bundle holds age="5", crop="{\"name\":\"rice\"}" and ids="[1,2]". When stringFromBundle writes that Bundle back, Gson sees three strings and quotes them all, so the result is {"age":"5","crop":"{\"name\":\"rice\"}","ids":"[1,2]"}. Anyone who wants crop.name from it has to parse a second time.

JSON null is a sharper case. JSONObject represents it with the JSONObject.NULL object, and getString turns that object into the four-character text "null". A reader of the Bundle cannot tell it from a real string with the same content.

The return path has a gap of its own. mapFromBundle copies each value with extras!!.get(key) and leaves it as it is, so a Bundle stored inside the Bundle stays a Bundle in the map. stringFromBundle then passes that to Gson, which has no notion of Bundle entries and would probably go through the internal fields of the class. Fixing only the JSON-to-Bundle side would therefore produce nested Bundles that the other side cannot write properly, so both directions have to change together.

I cannot simply change the default. mapFromBundle is already called from the form screens with a single argument, and code that reads a converted Bundle today probably uses getString on every key. With an integer stored under that key, getString would give null instead of "5". So I add a keepStructure parameter that defaults to false to the four conversion functions, and the old branch keeps its getString and putString calls as they are. The default also leaves the plain extras!!.get(key) value in mapFromBundle.

I considered separate functions for the structured conversion, but the entry points would then double and the loops would be repeated. A parameter with one name across all four functions makes it clear which two calls belong together. I mark them with @JvmOverloads so that the existing one-argument signatures remain available to Java callers and to code that is already compiled.

On the way in, toBundleValue decides what a JSON value becomes and putBundleValue decides which put method stores it. I keep these apart because array elements need the first decision but not the second. Boolean, Int, Long, Double and String pass through, any other Number becomes a Double, and a JSONObject goes back through jsonToBundle with keepStructure set. The recursion follows the nesting of the JSON itself.

Arrays need more thought, because Bundle offers typed list methods for strings, integers and parcelables but nothing for a mixed JSON array such as [1,"a",{"c":2}]. Choosing a typed method per array would need a fallback for mixed content, and the obvious fallback is text again. Instead I build one ArrayList and store it with putSerializable. Since the stored object is an ordinary ArrayList, a list made only of strings can still be read with getStringArrayList.

A nested Bundle is not itself Serializable, so putting one inside that list deserves a check. Parcel writes a List value element by element and knows how to write a Bundle, so the list should survive being parcelled. I would still have a test write such a Bundle to a Parcel and read it again, because an in-memory assertion alone does not exercise that step.

For nulls, toBundleValue maps both a Kotlin null and JSONObject.NULL to null, and putBundleValue stores that with putString(key, null). The key stays present in the Bundle and its value is really null. I read array elements with opt rather than get, because get throws when a JSONArray assembled in code holds a plain null. When the Bundle is written back, the default Gson settings omit null map entries, so {"a":null} returns as {}. I accept that and say so in the comment on stringFromBundle, since serializing nulls would mean a differently configured Gson from the one getModelToString uses.

On the way out, fromBundleValue undoes the nesting. A Bundle becomes a map through mapFromBundle with keepStructure set, and a List or an object array becomes a list whose elements are converted in the same way. Everything else, including primitive arrays, is passed on untouched because Gson can already write it. Covering object arrays also helps Bundles that were filled by hand with an array of Bundles.

With keepStructure set in both directions, the example input gives a Bundle where age is the Int 5, crop is a Bundle with name="rice", and ids is an ArrayList of 1 and 2. stringFromBundle then writes an object with age as 5, crop as {"name":"rice"} and ids as [1,2]. The keys may come in another order, because mapFromBundle collects them in a HashMap, so the result is equivalent JSON and not necessarily the same text.

Error handling does not need a new rule. jsonStringToBundle still catches JSONException and returns null for a malformed string, whichever form is requested. A null Bundle still gives an empty map and hence "{}", because the iterator in mapFromBundle is null in that case and the loop never runs.

Tests should first pin the default: the example above must still give three strings, and a nested object must still arrive as text. With keepStructure they should check the stored type of each value, a mixed array, an array inside an array, an empty object and a null entry. A round trip should be compared as parsed JSON, so that key order does not matter. As Bundle is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,9 @@
  * to a lenient JsonReader and map it onto the requested class. The try/catch variants print the
  * stack trace and return null, while getModelFromMap, the getModelList overloads and toJsonObject
  * let exceptions reach the caller. Bundle conversion runs jsonStringToBundle → toJsonObject →
- * jsonToBundle one way, and stringFromBundle → mapFromBundle → getModelToString the other.
+ * jsonToBundle one way, and stringFromBundle → mapFromBundle → getModelToString the other. By
+ * default the first way turns every value into text; with keepStructure set on both ways, value
+ * types, nested objects and arrays survive the trip.
  */
 package com.mitador.kotlin.utils
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter
 import java.io.StringReader
 import java.io.StringWriter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -117,54 +120,134 @@
         return gsonBuilder.toJson(modelClass)
     }
 
-    fun jsonStringToBundle(jsonString: String?): Bundle? {
+    /**
+     * Parses the string and converts it as jsonToBundle does; keepStructure has the same meaning
+     * there.
+     */
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String?, keepStructure: Boolean = false): Bundle? {
         try {
             // A malformed string gives null rather than throwing.
             val apiResponseObject = toJsonObject(jsonString)
-            return jsonToBundle(apiResponseObject)
+            return jsonToBundle(apiResponseObject, keepStructure)
         } catch(ex: JSONException) {
             return null
         }
     }
 
     /**
-     * Only top-level keys are copied, and getString turns every value into text:
+     * By default only top-level keys are copied, and getString turns every value into text:
      * {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}".
-     */
+     *
+     * With keepStructure the same input gives the Int a=1 and a nested Bundle b holding the Int
+     * c=2. Arrays become an ArrayList, whose elements are converted in the same way, and a JSON
+     * null becomes a null entry instead of the text "null".
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToBundle(jsonObject: JSONObject): Bundle? {
+    fun jsonToBundle(jsonObject: JSONObject, keepStructure: Boolean = false): Bundle? {
         var bundle: Bundle? = null
         bundle = Bundle()
 
         val apiResponseIterator = jsonObject.keys()
         while(apiResponseIterator.hasNext()) {
             val key = apiResponseIterator.next()
-            val value = jsonObject.getString(key)
-            bundle.putString(key, value)
+            if(keepStructure) {
+                putBundleValue(bundle, key, toBundleValue(jsonObject.get(key)))
+            } else {
+                val value = jsonObject.getString(key)
+                bundle.putString(key, value)
+            }
         }
         return bundle
     }
 
     /**
-     * A null bundle gives an empty map; values keep their stored types.
-     */
-    fun mapFromBundle(extras: Bundle?): HashMap<String, Any?> {
+     * Gives the form in which a Bundle holds an org.json value: objects as Bundle, arrays as
+     * ArrayList, JSON null as null, and numbers, booleans and strings as they are.
+     */
+    @Throws(JSONException::class)
+    private fun toBundleValue(value: Any?): Any? {
+        return when(value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> jsonToBundle(value, true)
+            is JSONArray -> toBundleList(value)
+            is Boolean, is Int, is Long, is Double, is String -> value
+            // Only a JSONObject filled in code holds other number types; parsed text does not.
+            is Number -> value.toDouble()
+            else -> value.toString()
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toBundleList(array: JSONArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for(i in 0 until array.length()) {
+            // opt, unlike get, does not throw for a null element.
+            list.add(toBundleValue(array.opt(i)))
+        }
+        return list
+    }
+
+    /**
+     * Stores a result of toBundleValue with the put method that fits its type.
+     */
+    private fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
+        when(value) {
+            null -> bundle.putString(key, null)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            // A JSON array may mix element types, which the typed list methods of Bundle do not
+            // allow; an ArrayList is Serializable whatever it holds.
+            is ArrayList<*> -> bundle.putSerializable(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * A null bundle gives an empty map; values keep their stored types. With keepStructure,
+     * nested bundles become maps as well, also inside lists and arrays, which become lists.
+     */
+    @JvmOverloads
+    fun mapFromBundle(extras: Bundle?, keepStructure: Boolean = false): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
 
         val iterator = extras?.keySet()?.iterator()
         while(iterator != null && iterator.hasNext()) {
             val key = iterator.next() as String
-            map.put(key, extras!!.get(key))
+            val value = extras!!.get(key)
+            map.put(key, if(keepStructure) fromBundleValue(value) else value)
 
         }
         return map
     }
 
     /**
+     * Replaces bundles by maps at any depth, since Gson can write a map but not the entries of a
+     * Bundle.
+     */
+    private fun fromBundleValue(value: Any?): Any? {
+        return when(value) {
+            is Bundle -> mapFromBundle(value, true)
+            is List<*> -> value.map { fromBundleValue(it) }
+            is Array<*> -> value.map { fromBundleValue(it) }
+            else -> value
+        }
+    }
+
+    /**
      * Serializes the values of mapFromBundle with Gson, so a null bundle gives "{}".
-     */
-    fun stringFromBundle(extras: Bundle?): String? {
-        return JsonUtils.getModelToString(JsonUtils.mapFromBundle(extras))
+     *
+     * With keepStructure, nested bundles are written as JSON objects, which makes this the
+     * counterpart of jsonStringToBundle with the same option. Key order may differ from the
+     * original text, and Gson leaves out entries whose value is null.
+     */
+    @JvmOverloads
+    fun stringFromBundle(extras: Bundle?, keepStructure: Boolean = false): String? {
+        return JsonUtils.getModelToString(JsonUtils.mapFromBundle(extras, keepStructure))
     }
 
     /**
